A quick double tap on the background of the store selection screen can reach the fragment twice. The click handling on the root view only ignores further clicks until the next main-thread pass, which is over long before a second finger tap arrives. The root covers the whole screen, so stray repeats are easy to make, and whatever the fragment does on a click may then run twice. Once a click on the root has been passed on, further clicks on it within half a second should be ignored. Single taps and slower repeated taps should behave as they do now.

The constructor puts an anonymous DebouncingOnClickListener on the root view, and its doClick hands every click it gets straight to the fragment's onClick. The only protection against repeats is the base class, and the comment above the registration says how far that goes: further clicks are ignored until the listener re-enables itself on the next main-thread pass. That suits two clicks delivered in the same burst of events, such as two fingers landing together. It does little for one finger tapping twice, because the main thread normally gets through many passes between those taps.

Take a root click handled at uptime 10000 ms and a second at 10180 ms. Under the present lines the listener has long since re-enabled itself by the second click, so target.onClick runs twice. If that method navigates or closes something, which is probable for a selection screen but still has to be checked in the fragment, the action happens twice. The root is also the largest touch target there is, so accidental repeats are more likely here than on a small button.

What is missing is a rule based on elapsed time, and it belongs with the listener because that is where clicks become calls to the fragment. I could put a timestamp in the fragment's onClick instead, but then the debouncing would be split over two classes. Disabling the root and posting a delayed re-enable is another route, yet it leaves a pending callback that unbind would have to cancel, and it alters the state of a view that contains everything else. Comparing two clock readings needs no cleanup at all.

I keep DebouncingOnClickListener as the base rather than replace it. Its handling of clicks within the same pass is useful and differs from what I am adding, so the time check simply sits inside doClick, behind it. As the listener now carries state, I turn it into a small private static nested class with the interval, the fragment and the time of the last forwarded click. That reads better than an anonymous class with fields, and it makes the reference to the fragment explicit.

With the new lines, the click at 10000 is forwarded and its time recorded. The one at 10180 is 180 ms later, below the 500 ms interval, so it is dropped. A click at 10520 goes through. The comparison is strict, so one at exactly 10500 is forwarded as well. Only forwarded clicks update the stored time; otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a second click through.

The first click needs care, since nothing has been forwarded yet. I start the stored time at minus the interval, so the difference is at least 500 whatever the clock says, and no separate flag is needed. For the clock I use SystemClock.uptimeMillis, because wall-clock time can be set backwards, which could block clicks for far longer than intended. The time is recorded before the fragment is called, so a slow onClick does not stretch the window beyond half a second from the click itself.

Unbinding keeps working as it does: the listener is cleared from the root and the root reference is nulled. The comment there speaks of an anonymous listener, which stops being true, so I reword it, and the description at the top of the class should mention the interval too. The window lives in the listener instance, so a newly created view starts fresh and its first click is always accepted. Clicks triggered from code with performClick pass through the same listener and are limited in the same way.

A test should pin down four things with a controlled clock: a first click reaches the fragment, a second one 180 ms later does not, one at exactly 500 ms does, and a dropped click does not extend the window. It is also worth checking that a click after unbind reaches nothing. Half a second is a judgement call: long enough to absorb a double tap, short enough that a deliberate second tap rarely feels ignored.

@@ -1,11 +1,13 @@
 /*
  * Assigns the list, refresh layout, empty-state container, tip text and image of
  * ChatSelectStoreFragment by id from the inflated root. It also puts a debounced click listener on
- * that root, which forwards clicks to the fragment's onClick. unbind nulls every field and removes
- * the listener, and throws IllegalStateException if called a second time.
+ * that root, which forwards clicks to the fragment's onClick and drops repeats that follow a
+ * forwarded click within a short interval. unbind nulls every field and removes the listener, and
+ * throws IllegalStateException if called a second time.
  */
 package com.zy.user.shop.ui.newmessage.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,15 +39,35 @@
         // The click listener sits on the root view itself, not on a child. The root is kept so
         // unbind can remove the listener.
         viewSource = source;
-        // ButterKnife's debouncing listener ignores further clicks until it re-enables itself on
-        // the next main-thread pass.
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
+        viewSource.setOnClickListener(new RootClickListener(target));
+    }
+
+    /**
+     * Forwards clicks on the root view to the fragment, at most once per interval.
+     * ButterKnife's debouncing listener only ignores further clicks until the next main-thread
+     * pass, which is too short to catch a double tap.
+     */
+    private static class RootClickListener extends DebouncingOnClickListener {
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private final ChatSelectStoreFragment target;
+        // Starts one interval in the past so that the first click is always forwarded.
+        private long lastForwardTime = -MIN_INTERVAL_MS;
+
+        RootClickListener(ChatSelectStoreFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // Dropped clicks leave the time alone, so steady tapping cannot extend the interval.
+            if (now - lastForwardTime < MIN_INTERVAL_MS) {
+                return;
             }
-        });
-
+            lastForwardTime = now;
+            target.onClick(view);
+        }
     }
 
     @Override
@@ -60,8 +82,7 @@
         target.llNullData=null;
         target.tvNullTip=null;
         target.ivNullImage=null;
-        // Removing the listener drops the reference to the fragment that the anonymous listener
-        // holds.
+        // Removing the listener drops the reference to the fragment that the listener holds.
         viewSource.setOnClickListener(null);
         viewSource=null;
     }
